Recycled rows in the browse history list can show details of a different car. When a history entry has no usable car data, the row keeps what the previous car left there, and in one case the call and appointment bar stays as well. A car with a missing or unreadable listing date shows the previous car's date, and a car without a salesperson shows the previous call button label. Every row must show only its own entry: no usable car data means a blank row without the action bar, no valid date means an empty date, and no salesperson means the label "拨打电话".

The row binding treats several views as optional: it writes them when the car has a value and otherwise leaves them alone. That would do if every row were new, but the header comment says getChildView recycles rows, so a view left alone holds whatever the last car put there. The fault is therefore not one wrong value but a missing write on several paths, and I want each path through the binding to end with the row describing its own entry.

The worst path is the one where the stored string is not empty but Gson returns null. That happens for the text "null" and for a string of only spaces. The present code then returns at once, before loadCarImage and before anything else in the row is set. The image, the texts and the action bar all stay as they were. Since the call button carries its car as a tag, a tap on such a row probably reaches the seller of the previous car, which is worse than a cosmetic slip.

The second path is an entry with an empty stored string. The else branch hides bottomLayout and nothing more. The comment there explains that the colors fall to the not-viewed branch, so the row gets fresh colors on the old car's words. The user sees what looks like a duplicate of some other car, minus its buttons.

The third and fourth paths concern cars that parse well. The listing date is written only if getPdate is non-empty and parses, so a car lacking it inherits a date. The call button text is written only inside the check for a salesperson, so a car without one inherits the label, and that label may claim a dealer or a private seller who has nothing to do with this car.

Take a row that last showed a car with the listing date "3-5". The text view holds "03-05". If the next car in that row has an empty date, the present condition is false and "03-05" stays. If its date is "abc", parse throws, the trace is printed, date remains null and again "03-05" stays. Under the new lines both inputs give an empty string, which is always written to mileDateText, while "3-5" still gives "03-05".

The button behaves the same way. Suppose the last car was an owner-source car whose salesperson has ishidephone equal to 1, so the button reads "联系TA  (商家)". The next car has no salesperson. Today the whole block is skipped and the dealer label remains. With the change the label falls to "拨打电话", which is already the text for a salesperson with any other ishidephone value. It is the neutral wording and makes no claim about who answers, so I prefer it to an empty button.

For the two cases without a usable car, I want a single decision. A small readCar method returns null both for an empty string and for a null result from Gson, and the binding asks only whether it has a car. The early return disappears, so both cases reach the same else branch and then the color code after it. A string that is malformed JSON still throws out of fromJson as it does now; that is a separate question and I do not want to swallow it quietly here.

The else branch then calls clearRow, which empties the image and the texts, hides the state label, the new marker and the tag area, and hides the action bar. It also drops the car tags from the two buttons. With the bar gone nobody can tap them, but a row that has no car should not hold on to one, and it costs two calls.

I considered clearing every row at the top of the binding, before looking at the entry. It is shorter to explain, but it would blank the image of every normal row just before loading the next one, and that probably causes visible flicker while scrolling. I also considered inflating a new row whenever an entry has no car. That avoids the reset, yet it would show whatever sample content the layout may carry and would give up recycling for those rows. Clearing only where there is no car, and always writing the two optional texts, is the narrower remedy.

The tag area needs some care. CarViewHolder.setTagsLayout fills it, and I do not want to remove child views which that method may look up later. So clearRow only makes the frame invisible, and the normal path makes it visible again just before calling setTagsLayout. In that order the helper keeps the last word if it also manages visibility. If it does not, the frame is simply shown, and an empty frame should be harmless. I still have to check that method to be sure.

The image has a similar open point. Setting a null drawable clears what is there now, but loadCarImage probably works asynchronously, and a slow load started for the previous car could still land in the cleared view. It also has to be checked that the loader does not skip a car it believes is already displayed. Neither makes the result worse than the present state, where the old picture stays for certain.

One choice deserves saying aloud: a blank row does not show the sold label, even though the sales status belongs to the history entry and not to the car JSON. A sold mark on a row with no brand, price or picture tells the user nothing. Hiding it also matches the task's blank row.

The date and label logic move into two methods that return a string, so that each has an answer for every input and the binding can write it without a condition. The format pattern, the printed trace and the existing label texts are kept. I notice that parsing "MM-dd" without a year turns "02-29" into "03-01", because the default year is not a leap year. That is a different defect and I leave it for its own change. Nothing changes for callers: BrowseCarsFragment constructs the adapter, sets a listener and casts the result of getChild to CarDetailHistory, and none of that depends on how a row is painted.

A test should bind one row twice and look at the second result. First a full car, then in turn an entry with an empty string, one with the text "null", a car with no date, a car with the date "abc" and a car with no salesperson. The first two should leave empty texts and bottomLayout gone; the next two an empty date beside the car's own other details; the last the label "拨打电话". A final bind of a full car after a blank one should show its texts and the tag frame again, which guards the way back from the cleared state.

@@ -4,7 +4,8 @@
  * formats each entry's time into a day label, which becomes a key in carsByDate and an entry in
  * dateKeys, so in section 0 group g is dateKeys.get(g) and child c is the c-th history of that
  * day. getGroupView draws the day header, while getChildView recycles rows and bindChildItem fills
- * them from the car JSON stored in each history. Call and appointment taps go to the
+ * them from the car JSON stored in each history. A history without a usable car gets a blank row,
+ * so nothing of the car shown there before remains. Call and appointment taps go to the
  * OnHistoryActionListener.
  */
 package com.calbedor.usedcar.uccarlist.adapter;
@@ -267,17 +268,9 @@
         Object object = getChild(section, group, child);
         CarInfoBean carInfoBean = null;
         if (object != null && object instanceof CarDetailHistory) {
-            // 车源的Json字符串
             CarDetailHistory carDetailHistory = (CarDetailHistory) object;
-            String itemJson = carDetailHistory.getCarItemJson();
-            if (!TextUtils.isEmpty(itemJson)) {
-                // 有Json字符串，优先解析字符串
-                Gson  gson = new Gson();
-                carInfoBean = gson.fromJson(itemJson, CarInfoBean.class);
-                // If Gson yields null, binding stops here before any view of the row is set.
-                if (carInfoBean == null) {
-                    return;
-                }
+            carInfoBean = readCar(carDetailHistory);
+            if (carInfoBean != null) {
                 CarViewHolder.loadCarImage(context, holder.carImage, carInfoBean);
 
                 // Series and spec are set first. With no series name the text is replaced by the
@@ -294,27 +287,18 @@
                 }
 
                 // 上架时间
-                if (!TextUtils.isEmpty(carInfoBean.getPdate())) {
-                    // The listing date is parsed and printed with the same "MM-dd" pattern, which
-                    // pads it: "3-5" becomes "03-05". If parsing fails, the text is left as it
-                    // was.
-                    DateFormat df2 = new SimpleDateFormat("MM-dd");
-                    Date date = null;
-                    try {
-                        date = df2.parse(carInfoBean.getPdate());
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    if (date != null) {
-                        holder.mileDateText.setText(df2.format(date));
-                    }
-                }
+                // Always written, so a car without a valid date does not keep the date of the car
+                // shown in this row before.
+                holder.mileDateText.setText(formatListingDate(carInfoBean.getPdate()));
 
                 CarViewHolder.setPriceText(holder.priceText, carInfoBean);
 
                 // 里程 使用城市 00后上牌
                 CarViewHolder.setInfoText(holder.mileYearText, carInfoBean);
 
+                // clearRow may have hidden the tag area; it is shown again first, so that
+                // setTagsLayout has the last word on it.
+                holder.flagLayout.setVisibility(View.VISIBLE);
                 CarViewHolder.setTagsLayout(holder.flagLayout, holder.priceText, carInfoBean);
 
                 if (carInfoBean.isNew()) {
@@ -376,20 +360,7 @@
                     }
 
                     // 联系卖家的文字按钮
-                    CarInfoNewSalesPersonBean salesPerson = carInfoBean.getSalesperson();
-                    // Without a salesperson the button keeps its existing text. With ishidephone 1
-                    // it reads "联系TA  (商家)" for owner-source cars and "联系TA  (个人)" otherwise; any
-                    // other value gives "拨打电话".
-                    if (salesPerson != null){
-                        String selltext = carInfoBean.hasOwnerSource()?"商家":"个人";
-                        // 判断是否显示虚拟电话
-                        if (salesPerson.getIshidephone() == 1){
-                            String text = "联系TA  (" + selltext + ")";
-                            holder.phoneCallText.setText(text);
-                        } else{
-                            holder.phoneCallText.setText("拨打电话");
-                        }
-                    }
+                    holder.phoneCallText.setText(getCallButtonText(carInfoBean));
 
                     // 某些按钮处理
                     holder.phoneCallText.setTag(carInfoBean);
@@ -415,9 +386,9 @@
                     });
                 }
             } else {
-                // Without stored JSON the action bar is hidden and carInfoBean stays null, so the
-                // colors below fall to the not-viewed branch.
-                holder.bottomLayout.setVisibility(View.GONE);
+                // Without a usable car the whole row is blanked, action bar included. carInfoBean
+                // is null here, so the colors below fall to the not-viewed branch.
+                clearRow(holder);
             }
             // 判断carid是否在浏览记录保存辅助类中，如果已经存在，那么让 品牌、里程年款和时间显示成灰色
             if (BrowseHistory.glancedCarSet != null && carInfoBean != null
@@ -447,6 +418,73 @@
     }
 
     /**
+     * Reads the car stored in the history. Returns null when there is no JSON string or when Gson
+     * yields no object for it, as with the text "null".
+     */
+    private CarInfoBean readCar(final CarDetailHistory history) {
+        // 车源的Json字符串
+        String itemJson = history.getCarItemJson();
+        if (TextUtils.isEmpty(itemJson)) {
+            return null;
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(itemJson, CarInfoBean.class);
+    }
+
+    /**
+     * Blanks a row whose history has no usable car. Rows are recycled, so every view that shows
+     * something of a car is reset here, and the buttons let go of the car they were tagged with.
+     */
+    private void clearRow(final ViewHolder holder) {
+        holder.carImage.setImageDrawable(null);
+        holder.stateText.setVisibility(View.INVISIBLE);
+        holder.newImage.setVisibility(View.GONE);
+        holder.flagLayout.setVisibility(View.INVISIBLE);
+
+        holder.brandText.setText("");
+        holder.priceText.setText("");
+        holder.mileYearText.setText("");
+        holder.mileDateText.setText("");
+        holder.sellerNameText.setText("");
+
+        holder.phoneCallText.setTag(null);
+        holder.appointmentText.setTag(null);
+        holder.bottomLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * The listing date is parsed and printed with the same "MM-dd" pattern, which pads it: "3-5"
+     * becomes "03-05". A missing or unreadable date gives an empty string.
+     */
+    private String formatListingDate(final String pdate) {
+        if (TextUtils.isEmpty(pdate)) {
+            return "";
+        }
+        DateFormat df2 = new SimpleDateFormat("MM-dd");
+        try {
+            Date date = df2.parse(pdate);
+            return df2.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * With ishidephone 1 the text is "联系TA  (商家)" for owner-source cars and "联系TA  (个人)"
+     * otherwise. Any other value, or no salesperson at all, gives "拨打电话".
+     */
+    private String getCallButtonText(final CarInfoBean carInfoBean) {
+        CarInfoNewSalesPersonBean salesPerson = carInfoBean.getSalesperson();
+        // 判断是否显示虚拟电话
+        if (salesPerson != null && salesPerson.getIshidephone() == 1) {
+            String selltext = carInfoBean.hasOwnerSource() ? "商家" : "个人";
+            return "联系TA  (" + selltext + ")";
+        }
+        return "拨打电话";
+    }
+
+    /**
      * Replaces the list and rebuilds the date groups. No refresh is sent here.
      */
     public void setHistories(List<CarDetailHistory> histories) {
